The payment info button on the rating screen reacts to taps even when the ride has no price info. Nothing appears, but the tap is remembered, so the payment detail dialog can pop up by itself if price info arrives later. An open dialog also disappears when the activity is recreated, for example on rotation.

The button should be inactive, and log no analytics, while there is no price info. The dialog should open only in response to a tap that can show it. It should survive recreation, and stay closed once its price info has gone away.

The payment detail dialog depends on two things: the local flag isPaymentDetailVisible and content.priceInfo. The dialog block uses takeIf on priceInfo with the flag as its condition, so it draws only when the flag is true and priceInfo is non-null. The tap handler, however, looks at only one of them. It logs onRatingPaymentInfo and sets the flag to true without checking whether there is any price info to show.

That mismatch is the cause of the problem. If priceInfo is null, a tap sets the flag, the dialog block evaluates to nothing, and the user sees no reaction. The only place that sets the flag back to false is the dismiss callback of PaymentDetailDialog, and that callback cannot run for a dialog that was never drawn. The flag therefore stays true for as long as the composable remains in composition.

A concrete sequence shows the effect. The content has priceInfo equal to null and the user taps the info button, so the event is logged and the flag goes from false to true with nothing on screen. Then a new content value arrives with a non-null priceInfo. Under the present lines the condition is now satisfied, and the dialog opens over whatever the user is doing, perhaps much later than the tap.

With the new lines the same sequence behaves differently. While priceInfo is null, hasPaymentDetail is false and the IconButton is disabled, so the tap reaches no handler, logs nothing and leaves the flag false. When the non-null priceInfo arrives, the button becomes enabled and the dialog stays closed. The next tap logs the event, sets the flag to true and opens the dialog straight away.

The second weakness is how the flag is stored. It is held with plain remember, and the comment above it admits that the value is lost when the activity is recreated. If the user opens the dialog and rotates the device, the flag starts again at false and the dialog is gone, although the user never dismissed it. With rememberSaveable the value true is written to the saved instance state and restored, so the dialog comes back as long as priceInfo is still there.

Making the flag saveable on its own would make the first problem worse, because a stale true would then survive recreation too. The two corrections belong together for that reason. The flag has to mean that the user asked for a dialog that could be shown, and only then is it worth saving.

There is a third path to a stale flag that disabling the button does not cover. Suppose the dialog is open and a new content value arrives with priceInfo null. The dialog leaves the screen, but no dismiss callback is guaranteed to run, so the flag can remain true and the dialog reappears when price info returns. I reset the flag in a LaunchedEffect keyed on hasPaymentDetail, which runs when availability changes and clears the flag if there is nothing to show.

I use an effect rather than assigning the flag directly in the composable body, because writing state during composition is a side effect that Compose advises against. The effect runs only after the composition has been applied, so for a short moment the flag can be true while priceInfo is null. That is harmless, because the dialog block keeps its own check on priceInfo and draws nothing in that moment. For the same reason I leave the takeIf expression as it is and only correct the comment above it.

Another option is to keep the button active and put a null check inside the tap handler. That would prevent the delayed dialog, but the button would still look usable and do nothing, which is the part a user notices first. Hiding the button entirely is also possible, but then the toolbar changes its layout when price info arrives. Disabling it keeps its place and tells the user that it has no function at the moment.

Moving the flag into the view model state is the other obvious route, since the default-tip sheet's data already arrives with the content. It would need a new event and a new state field outside this screen, for a value that concerns only whether a dialog is open. Keeping the flag local and saveable solves the problem with far less surface. The saving and the reset go into one small private composable function, so the rule about the flag is written down in a single place.

The analytics consequence needs to be deliberate. Today onRatingPaymentInfo is logged on every tap, including taps that show nothing. Afterwards it is logged only when the button is enabled, so each event corresponds to a request that opens the dialog. Anyone who reads the counts may see a somewhat lower number, and I consider that number more accurate. The event name itself does not change.

Restoration has one edge case of its own. If the flag is restored as true but the first content after recreation has priceInfo null, the effect clears the flag and the dialog does not come back later. I accept this, because it follows the same rule as every other loss of price info. Whether the view model really emits such an intermediate value still has to be checked, but the behaviour is well defined either way.

Several comments become false and need to follow the code. The file header says the dialog runs on local remembered state, the comment at the flag explains its loss on recreation, and the comments at the tap handler and the dialog describe taps that show nothing. I also add a preview with priceInfo set to null, so that the disabled button can be checked in both the day and night themes beside the existing previews.

A Compose UI test should pin down three sequences. First, with priceInfo null, a click on the info button followed by content with price info must show no dialog, and a further click must show it. Second, an open dialog must still be shown after StateRestorationTester emulates a saved instance state restore. Third, an open dialog whose priceInfo becomes null and then non-null again must stay closed until the next click.

@@ -4,8 +4,9 @@
  * or the content. The content sends rating, favourite, tip, feedback, sheet-dismiss and send
  * actions back as RatingRideEvent values. Before rating, isRated is false and a payment summary
  * slides in above the rating widget. After rating, the favourite-driver, tip and feedback sections
- * and the send button fade in. The payment detail dialog runs on local remembered state, while the
- * default-tip sheet shows whenever the state carries its data.
+ * and the send button fade in. The payment detail dialog runs on a local saved flag and can only be
+ * opened while the state carries price info. The default-tip sheet shows whenever the state carries
+ * its data.
  */
 package com.norbetra.android.pas_ride_feedback
 
@@ -34,10 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -170,17 +174,20 @@
         animationSpec = tween(),
         label = "",
     )
-    // Kept with remember rather than in the view model state, so the dialog's open flag is lost if
-    // this composable leaves composition or the activity is recreated.
-    val isPaymentDetailVisible = remember { mutableStateOf(false) }
+    // The dialog has something to show only while priceInfo is present, so both the toolbar action
+    // and the open flag depend on it.
+    val hasPaymentDetail = content.priceInfo != null
+    // Kept locally rather than in the view model state; the flag survives activity recreation and
+    // is cleared when the price info goes away.
+    val isPaymentDetailVisible = rememberPaymentDetailVisibility(hasPaymentDetail)
     SimpleScreenWithToolbar(
         title = content.title.orEmpty(),
         navigationIcon = null,
         onNavigationClick = {},
         actions = {
-            PaymentInfoAction {
-                // The analytics event fires on every tap, whether or not a dialog can actually be
-                // shown.
+            PaymentInfoAction(enabled = hasPaymentDetail) {
+                // The action is disabled without price info, so every tap logged here is one that
+                // opens the dialog.
                 CoreAnalytics.event("onRatingPaymentInfo")
                 isPaymentDetailVisible.value = true
             }
@@ -303,8 +310,9 @@
         }
     }
 
-    // Shown only when the flag is set and priceInfo is non-null; with null priceInfo a tap logs
-    // analytics and sets the flag but nothing appears, and the dismiss callback resets the flag.
+    // Shown only when the flag is set and priceInfo is non-null. The priceInfo check also covers the
+    // moment between price info going away and the flag being cleared; otherwise the dismiss
+    // callback resets the flag.
     content.priceInfo?.takeIf { isPaymentDetailVisible.value }?.let { info ->
         PaymentDetailDialog(
             data = PaymentDetailDialogData(
@@ -351,10 +359,28 @@
 }
 
 @Composable
-private fun PaymentInfoAction(onInfoClicked: () -> Unit) {
-    // Toolbar action that only forwards taps; the caller logs analytics and opens the dialog.
+private fun rememberPaymentDetailVisibility(hasPaymentDetail: Boolean): MutableState<Boolean> {
+    // Saved with the instance state, so a dialog the user has opened is still open after the
+    // activity is recreated, e.g. on rotation.
+    val isVisible = rememberSaveable { mutableStateOf(false) }
+    // When price info goes away the dialog disappears without a dismiss callback. Clearing the flag
+    // here keeps the dialog from reopening by itself once price info is back. The same applies to a
+    // flag restored as true while there is no price info.
+    LaunchedEffect(hasPaymentDetail) {
+        if (!hasPaymentDetail) {
+            isVisible.value = false
+        }
+    }
+    return isVisible
+}
+
+@Composable
+private fun PaymentInfoAction(enabled: Boolean, onInfoClicked: () -> Unit) {
+    // Toolbar action that only forwards taps; the caller logs analytics and opens the dialog. While
+    // disabled it keeps its place in the toolbar, so the title does not move when it turns active.
     IconButton(
-        onClick = onInfoClicked
+        onClick = onInfoClicked,
+        enabled = enabled,
     ) {
         Icon(
             imageVector = Icons.Rounded.Info,
@@ -486,6 +512,24 @@
 }
 
 /**
+ * Preview of the not-rated layout without price info, where the payment info action is disabled.
+ */
+@DayNightPreview
+@Composable
+private fun NoPriceInfoPreview() {
+    PreviewAppTheme {
+        ContentScreen(
+            content = previewUiData.copy(
+                priceInfo = null,
+                isRated = false,
+                buttonSubtitle = null
+            ),
+            onEvent = { },
+        )
+    }
+}
+
+/**
  * Preview of the not-rated layout, where the payment widget shows and the rated blocks are hidden.
  */
 @DayNightPreview
